Showing a view with the LEFT or RIGHT direction does not slide it in from that side. Today both drop the view from one height above, exactly like CENTER, so the direction argument has no effect on the motion. Hiding with LEFT or RIGHT, by contrast, moves the view sideways by its width. A panel hidden to the left therefore comes back from above instead of returning the way it left. LEFT and RIGHT should bring the view in horizontally from their own side, so that show and hide mirror each other.

Right now `show` maps each `Direction` to a private slide. TOP goes to `slideInFromTopFront`, BOTTOM to `slideInFromBottom`, CENTER to `slideInFromTopCenter`, LEFT to `slideInFromTopLeft` and RIGHT to `slideInFromTopRight`. The last two build `new TranslateAnimation(0, 0, -view.getHeight(), 0)`, the same vertical drop as the CENTER slide, and their own comments admit it: the left or right direction does not change the motion. On the hide side, `slideOutToLeft` ends at `-view.getWidth()` on the x axis and `slideOutToRight` ends at `view.getWidth()`. So the horizontal directions already mean something on the way out but nothing on the way in.

The need is plain. Someone who hides a side panel with LEFT and shows it again with LEFT expects it to slide back in from the left edge. What happens today is a drop from above, which looks unrelated to how the panel left. This is a gap in what the class offers, not a stylistic quirk. Giving the two directions a horizontal entry is the missing half of a symmetry that `hide` already sets up.

I will make the LEFT slide start one width to the left and end at its layout position, using `new TranslateAnimation(-view.getWidth(), 0, 0, 0)`. RIGHT will use `new TranslateAnimation(view.getWidth(), 0, 0, 0)`. Each is the exact reverse of the matching hide animation. Everything else about the two slides stays as it is: the 500 ms `durationMs`, `setFillAfter(true)` at offset 0, and the listener that sets the view VISIBLE in `onAnimationStart`.

I rename the two private methods to `slideInFromLeft` and `slideInFromRight`, because keeping "Top" in their names would now be false. They are private, so no other class can depend on those names, and the only call sites are the LEFT and RIGHT cases of the switch in `show`, which I update too. I also replace their comments, which would otherwise go on claiming the motion matches the CENTER slide.

The file's header comment changes as well. It currently says every direction except BOTTOM drops the view from one height above. After this change that holds only for TOP and CENTER, so the header will spell out each direction's entry.

I considered other ways to do this. One is a new direction value or a flag that opts into horizontal entry while LEFT and RIGHT keep their vertical drop. That would keep a direction whose name contradicts its motion and would enlarge the public enum for no gain; anyone who wants a drop from above already has CENTER. Another is to give the side slides `ZORDER_TOP` and `bringToFront`, like TOP and BOTTOM. The hide counterparts do nothing of the kind, and raising a side panel over its siblings is a separate decision, so I leave z-order untouched.

For edge cases, the size is still read at call time. A view that has not been laid out has width 0, so the slide covers no distance and the view simply appears when the animation starts. That is the same limitation the class already documents for `hide`. A view wider than its parent starts partly off-screen and slides in, which is fine. The TOP, BOTTOM and CENTER paths are untouched. The activity that uses this class shows its title with TOP and its controls with BOTTOM, so it behaves exactly as before.

A worked example: take a view 300 wide and 200 high and call show with LEFT. Today the animation runs x from 0 to 0 and y from -200 to 0, a vertical drop. After the change it runs x from -300 to 0 and y from 0 to 0. With RIGHT, x runs from 300 to 0. A test should check that after hide(LEFT) followed by show(LEFT) the view ends VISIBLE at offset 0. It should also check that the show animation's starting x offset is the negative of the view's width for LEFT and the width for RIGHT, and that CENTER still starts at minus the height.

@@ -2,8 +2,9 @@
  * Slides views in or out with 500 ms TranslateAnimation runs sized by the view's current width or
  * height. hide moves the view out toward TOP, BOTTOM, LEFT or RIGHT and sets it GONE when the
  * slide ends; CENTER matches no case and does nothing. show makes the view VISIBLE when the slide
- * starts and moves it into place; every direction except BOTTOM drops it from one height above,
- * and TOP and BOTTOM also raise it above its siblings.
+ * starts and moves it into place; LEFT and RIGHT slide it in from one width to that side, mirroring
+ * hide, BOTTOM rises from one height below, TOP and CENTER drop it from one height above, and TOP
+ * and BOTTOM also raise it above its siblings.
  */
 package com.valrevio.dimension.common;
 
@@ -52,10 +53,10 @@
                 slideInFromBottom(view);
                 break;
             case LEFT:
-                slideInFromTopLeft(view);
+                slideInFromLeft(view);
                 break;
             case RIGHT:
-                slideInFromTopRight(view);
+                slideInFromRight(view);
                 break;
             case CENTER:
                 slideInFromTopCenter(view);
@@ -195,28 +196,30 @@
         view.startAnimation(slideIn);
     }
 
-    private static void slideInFromTopLeft(final View view) {
-        // Same slide as slideInFromTopCenter; the left direction does not change the motion.
-        TranslateAnimation slideIn = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-        slideIn.setDuration(durationMs);
-        slideIn.setFillAfter(true);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        view.startAnimation(slideIn);
-    }
-
-    private static void slideInFromTopRight(final View view) {
-        // Same slide as slideInFromTopCenter; the right direction does not change the motion.
-        TranslateAnimation slideIn = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+    private static void slideInFromLeft(final View view) {
+        // The reverse of slideOutToLeft: starts one width to the left, for example -300 for a
+        // 300-pixel view, and moves right to 0 without being raised over siblings.
+        TranslateAnimation slideIn = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
+        slideIn.setDuration(durationMs);
+        slideIn.setFillAfter(true);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        view.startAnimation(slideIn);
+    }
+
+    private static void slideInFromRight(final View view) {
+        // Same as slideInFromLeft with the sign of the x offset flipped; the reverse of
+        // slideOutToRight.
+        TranslateAnimation slideIn = new TranslateAnimation(view.getWidth(), 0, 0, 0);
         slideIn.setDuration(durationMs);
         slideIn.setFillAfter(true);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
